When the Others screen's delete or unhide action runs with nothing selected, it still raises the Processing flag and opens a progress dialog over an empty list. The user sees a "0/0" or "0%" dialog with nothing behind it, and Processing may stay set. An empty selection should instead give a short on-screen message and leave the flag and the dialogs alone.

Both branches of invoke start the same way. They write Processing true into the fragment's shared preferences and then open one of four dialogs, chosen by the index and by AppUtils.isHighRefreshRate(activity). Neither branch looks at the size of the list first. According to the comments, OthersCountAction 2 labels its dialog with a "0/n" count and OthersProgressAction 0 starts its label at "0%". With an empty list, the high-refresh delete path shows "0/0" and the other delete path shows a static "0%". The index 0 path opens a confirm or progress dialog that unhides nothing. The header comment says the dismiss actions write Processing back to false, but those dismiss actions belong to a run. Over zero items that run probably finishes instantly or never gets going, so the flag can be left set or toggled for nothing. Callers build the action from a selected list or a documents list, and either can plausibly be empty when the user taps an action without choosing anything.

The fix belongs in this class because this is the one point where the list, the activity and the dialog choice meet. I could add the check inside each case after the e_2.q calls, but that copies the same lines twice. A single check before the switch covers both operations. I use a neutral toast text, "No files selected", rather than a different text for each index. The same message fits both delete and unhide, and I avoid tying text to what each index means. Toast is the platform's lightweight message, and the activity already works as the context for the dialog helpers, so it needs no new dependency. A hard-coded string matches how this file already passes literals around.

The guard must not change what happens with null arguments. Today a null activity or list reaches e_2.q inside the case and fails there with its own message. So the check is written as activity non-null, list non-null and list empty. Anything else falls through to the switch exactly as before. The early return hands back the same Unit the cases return. The header comment claims that every invocation sets Processing, which stops being true for an empty list, so it gets a sentence saying an empty list opens no dialog, leaves Processing untouched and shows a toast. The Toast import goes in the existing import block.

Take an empty list with index 1 on a high-refresh device. Today Processing becomes true and showSingleItemDialog opens with a "0/0" counter. With the guard, a "No files selected" toast appears, Processing keeps whatever value it had, and no dialog opens. A list of three items with index 0 skips the guard and runs the same confirm or progress dialog as now.

A test should pin down three things. An empty list leaves Processing unchanged and calls no DialogHelper method. A non-empty list still sets Processing true and picks the same helper for each index and refresh-rate combination. A null list still fails in the e_2.q check rather than inside the guard.

@@ -4,9 +4,12 @@
  * helpers. Index 0 pairs OthersClickAction 6 or 7 with HideProgressDialogAction 7 or
  * OthersProgressAction 1, the unhiding run. Any other index hands the list to OthersCountAction 2
  * or OthersProgressAction 0, both of which delete it. The dismiss actions those callbacks create
- * later write Processing back to false.
+ * later write Processing back to false. An empty list opens no dialog and leaves Processing
+ * untouched; a short toast tells the user that nothing is selected instead.
  */
 package app.ui.actions;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,12 @@
         OthersFragment othersFragment = this.fragment;
         ArrayList arrayList = this.items;
         FragmentActivity activity = this.activity;
+        // Nothing selected: a dialog over zero items would only show "0/0" or "0%", and Processing
+        // might never be cleared. Tell the user instead. Nulls still fall through to the checks below.
+        if (activity != null && arrayList != null && arrayList.isEmpty()) {
+            Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT).show();
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 int defaultMode = OthersFragment.DEFAULT_MODE;
